When one batch carries the same not-yet-stored order number more than once, every entry is saved as a new order, so the batch fails or leaves duplicate rows. Such a batch should save cleanly, leaving one order that reflects its later entries.

The batch save partitions the incoming orders by whether localOrdersMap contains their number, and that map reflects only what is stored before the batch starts. The lookup already applies distinct() to the order numbers, so repeated numbers are expected in the input, yet every order in the false group goes to patOrderMapper::insert. The order number is probably the primary key, in which case the second insert of the same number fails and takes the batch with it; without such a key there would be two rows for one order.

I keep the partition and change only how the false group is handled. A set remembers the order numbers inserted so far in this call: the first entry for a number is inserted, and each later one goes through updateById, as a repeat of a stored order does today. Collapsing duplicates to the last entry beforehand is the other option, but updateById probably skips null fields, so dropping the earlier entries could lose values that only they carry. One loop over the whole input would also work, but it would mix inserts with updates, whereas stored orders are currently all updated first.

Take A1 twice and B2 once, none stored. Today that gives three inserts, two of them for A1. With the set it gives an insert of A1, an update of A1 and an insert of B2, in input order. With A1 stored beforehand, both A1 entries are updated and B2 is inserted, exactly as now. The return value stays orderList.size(), so 3 in both cases.

An order without a number needs care, because two nulls would look like a repeat and the second would become an update with no key. Those entries therefore keep going to insert every time. The comment's example of two inserts holds only for different numbers, so it needs rewording. A test should pin down the mapper calls and their order for a repeated new number, a repeated stored number and two orders with null numbers.

@@ -6,8 +6,10 @@
  */
 package np.edc.receive.common.service;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import np.edc.receive.common.bean.PatOrderReq;
@@ -57,15 +59,25 @@
                 .distinct()
                 .collect(Collectors.toList()));
         // Splits the input into stored orders (true) and new ones (false). For example, 3 orders
-        // with 1 stored gives 1 update and 2 inserts, and the method returns 3, which is the input
-        // size and not an affected-row count.
+        // with different numbers, 1 of them stored, give 1 update and 2 inserts, and the method
+        // returns 3, which is the input size and not an affected-row count.
         Map<Boolean, List<PatOrder>> orderMap = orderList.stream()
                 .collect(Collectors.partitioningBy(order -> localOrdersMap.containsKey(order.getOrderNo())));
         if (orderMap.get(Boolean.TRUE) != null) {
             orderMap.get(Boolean.TRUE).forEach(patOrderMapper::updateById);
         }
         if (orderMap.get(Boolean.FALSE) != null) {
-            orderMap.get(Boolean.FALSE).forEach(patOrderMapper::insert);
+            // A new order number can occur several times in one batch. Its first entry is inserted
+            // and the later ones update that row in input order. Orders without a number are
+            // never treated as repeats of each other.
+            Set<String> insertedOrderNos = new HashSet<>();
+            orderMap.get(Boolean.FALSE).forEach(order -> {
+                if (order.getOrderNo() == null || insertedOrderNos.add(order.getOrderNo())) {
+                    patOrderMapper.insert(order);
+                } else {
+                    patOrderMapper.updateById(order);
+                }
+            });
         }
         return orderList.size();
     }
